When a plan has several loops, the results screen stacks one fully open list per loop, and the loop title is only a label. Reaching a later loop means passing every row of the earlier ones. Tapping the title should fold that loop's results away, and a second tap should bring them back, with an arrow showing which will happen. The host should be able to do the same from code. Results start open as today, refreshing the same loop keeps its fold, and single-loop plans never fold. A title hidden for a single-loop plan must reappear for a multi-loop one.

Today this view has one state: everything open. After binding, the loop at the end of showData calls expandGroup for every group, and the group click listener returns true so that a tap never collapses one. That suits reading a single loop, but the results activity creates one of these views per loop, calling showData(planWrapper, loop) on each, and probably stacks them. With three loops, the reader has to pass all of the first and second before seeing the third, and the title above each list does nothing when touched.

The title is the natural handle. It already names the loop, it sits above the list, and it has no click listener in the constructor lines I am working in. I make a tap on it flip a folded flag, and folding hides the whole ExpandableListView. The view then shrinks to its title, so the next loop moves up, assuming the surrounding layout wraps its content, which still has to be checked on a device.

The obvious alternative is to let the groups collapse by returning false from onGroupClick. I decide against it. The comment there says plainly that taps are consumed so groups stay expanded, and collapsing groups one by one would still leave every group header in the way. Hiding the list as a whole solves the actual problem and leaves the group rule intact: when the list comes back, its groups are still expanded.

The title needs one repair before it can carry this. When getTotalLoop() is 1, showData sets it to GONE, but the other branch only sets the text and never makes it visible again. Take a view that shows a single-loop plan and is then given loopIndex 0 of 3. Under the present lines the text is built from 1 and 3, yet the title remains GONE. With the new lines that branch sets VISIBLE first, so the same call shows the title and there is something to tap. A host that reuses a view this way will notice the title coming back, which is what the branch evidently intends.

The reverse case matters more, because a hidden title with a hidden list would strand the results. setFolded therefore accepts a fold only while the title is visible; otherwise it leaves the list open. For a plan with one loop, setFolded(true) results in isFolded() being false and the list visible. For loop 0 of 3, the same call gives true and a list that is GONE, and one tap on the title returns it to VISIBLE.

Next is what showData should do with an existing fold. Always opening the list is simple, but a host that refreshes the loop on display would undo what the user just chose. Always keeping the fold is worse, since a reused view could present new results already hidden. So I remember the last wrapper and loop index, and keep the fold only when both match. I compare the wrapper by reference: a freshly loaded plan counts as new and starts open, which is the safe side to err on. On the first call the remembered wrapper is null, so the activity's usage still begins with an open list.

The fold is applied after the groups are expanded, at the very end of showData. Expansion works on the list's own record of groups, not on what is drawn, so a refresh while folded still leaves every group expanded for when the list reappears. It also means the title's visibility is settled before setFolded reads it.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, placed at the right of the title text, so no new resource is needed. Up means a tap will fold, down means a tap will unfold. The call sets all four sides, so any icon the layout puts on the title would be lost; it probably has none, but the layout should be checked. The comment at the top of the source describes showData as expanding each group, so it gains the folding behaviour and the rule about when a loop starts open.

A test should pin down a few things: a first showData for loop 0 of 3 leaves the list visible, clicking the title hides it, and clicking again restores it. Showing the same wrapper and index while folded keeps it hidden, whereas index 1 opens it. A single-loop plan refuses to fold, and going from that plan to one with three loops makes the title visible again.

@@ -2,7 +2,8 @@
  * Shows the results of one loop of a training plan as an expanded ExpandableListView under an
  * optional loop title. The constructor inflates the layout into this view and attaches a
  * TrainResultAdapter. showData binds a plan and a loop index, refreshes the adapter and expands
- * each group.
+ * each group. Tapping the loop title folds the list away and tapping it again brings it back. A
+ * newly shown loop starts open, while showing the same loop again keeps it as the user left it.
  */
 package com.obmevia.virgo.ui.widget;
 
@@ -20,6 +21,15 @@
 import app.ui.adapter.TrainResultAdapter;
 
 public class TrainingResultListView extends LinearLayout {
+
+	// Arrows at the right of the loop title, named after what the next tap does.
+	private static final int ICON_FOLD = android.R.drawable.arrow_up_float;
+	private static final int ICON_UNFOLD = android.R.drawable.arrow_down_float;
+
+	// The loop shown last, to tell a refresh from a different loop.
+	private PlanStepWrapper mPlanWrapper;
+	private int mLoopIndex;
+	private boolean mFolded;
 
 	private Context mContext;
 	private TextView mTitleTextView;
@@ -44,6 +54,12 @@
 		mListView = (ExpandableListView) findViewById(R.id.train_item_list);
 		mAdapter = new TrainResultAdapter(mContext);
 		mListView.setAdapter(mAdapter);
+		mTitleTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(!mFolded);
+			}
+		});
 		// Returning true consumes group clicks, so a tap never collapses the groups that showData
 		// expands.
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -63,6 +79,8 @@
 		if (siblingPlanWrapper.getTotalLoop() == 1) {
 			mTitleTextView.setVisibility(GONE);
 		} else {
+			// An earlier single-loop plan may have hidden the title.
+			mTitleTextView.setVisibility(VISIBLE);
 			String format = mContext.getResources().getString(R.string.loop_format, (loopIndex + 1), siblingPlanWrapper.getTotalLoop());
 			mTitleTextView.setText(format);
 		}
@@ -73,6 +91,26 @@
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			mListView.expandGroup(i);
 		}
+		// A refresh of the same loop keeps the user's choice; any other loop starts open.
+		boolean sameLoop = siblingPlanWrapper == mPlanWrapper && loopIndex == mLoopIndex;
+		mPlanWrapper = siblingPlanWrapper;
+		mLoopIndex = loopIndex;
+		setFolded(sameLoop && mFolded);
+	}
+
+	/**
+	 * Folds the list away under the loop title, or brings it back. While the title is hidden there
+	 * is nothing to tap, so the list then stays open whatever is asked for.
+	 */
+	public void setFolded(boolean folded) {
+		mFolded = folded && mTitleTextView.getVisibility() == VISIBLE;
+		mListView.setVisibility(mFolded ? GONE : VISIBLE);
+		int icon = mFolded ? ICON_UNFOLD : ICON_FOLD;
+		mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+
+	public boolean isFolded() {
+		return mFolded;
 	}
 
 	public TrainResultAdapter getAdapter() {
